The feedback screen can keep its typed text as an in-memory draft, but not the pictures picked to go with it. Leaving the screen and coming back loses the images while the text survives. Also, nothing drops the draft after the feedback is sent, so the same text reappears on the next visit as if it had never been submitted. The draft should cover both the text and the picked images, each with a way to store and read it back. It should be cleared automatically once a submission gets an answer, and left alone when the request fails.

Right now the repository keeps a single `draftContent` string. `setDraftContent` stores it, and `getDraftContent` emits it when it is non-null or falls back to `Observable.empty()`. Nothing else touches the field. Images live only in whatever list the screen holds and reach the repository only as the argument to `submitFeedback`. So the draft is half a draft. After a screen is rebuilt, the text can come back but the attachments cannot.

The second gap is in `submitFeedback`. It builds the file array, fills the map with `title` and `content`, and directly returns one of the two `feedbackApi.submitFeedback` overloads. The outcome is never observed, so `draftContent` still holds the text that was just sent. The next `getDraftContent` call emits it again, and the user sees old feedback prefilled as if it were unsent.

I want the draft to be one unit: a text and a list of `FeedbackImgVo`. Both should be kept by this singleton, and both should be dropped together when a submission succeeds. The interface this class implements lives elsewhere and I am only touching this class. So the image accessors and the clearing method become plain public methods, not `@Override`s. The component's `provideFeedbackRepository` hands out the concrete `FeedbackRepository`, so callers that want the image draft can reach these methods without any interface change. Existing callers of the interface methods keep compiling exactly as before.

For the images I store a private copy. `setDraftImages` wraps the incoming list in a new `ArrayList`, and `getDraftImages` emits another copy. Storing the caller's own list would let the screen keep mutating the draft after it was "saved". Emitting the stored list would let a reader's changes leak back in. Passing null drops the kept images. `getDraftImages` mirrors `getDraftContent` on purpose: null gives `Observable.empty()`, and any list, including an empty one, is emitted. A screen restoring a draft can then treat "nothing emitted" the same way for both halves. I write `Observable.<ArrayList<FeedbackImgVo>>empty()` with an explicit type witness so the conditional expression types cleanly.

The clearing method simply sets both fields back to null. Null is already the state that means "no draft" for `getDraftContent`. So after a clear, both getters complete without emitting, exactly as they do before anything was set. I am not inventing a second empty state. Because `draftContent` can now also return to null through the clearing method, the field comment saying it "stays null until setDraftContent is called" becomes incomplete and needs rewording. The header comment also says the repository keeps "one draft text", and that changes too.

Next is where to clear. I could leave clearing entirely to the presenter, which would only need `setDraftContent(null)`. But then every screen that submits feedback must remember to do it, and the image half would need the same discipline. Tying it to the submission itself keeps the rule in one place. I capture whichever overload is chosen into a local `Observable<String> request` and return `request.doOnNext(...)`, which calls the clearing method. The raw `(Map)` cast on the no-file branch stays, because it is what selects the single-argument overload. Assigning its raw result to `request` is the same unchecked conversion the current `return` already performs.

I hook `doOnNext` rather than `doOnSubscribe` or `doOnCompleted`. Clearing on subscribe would lose the draft if the network call then fails. `doOnNext` runs only when the API emits a result, so an `onError` or an unsubscribe before any answer leaves text and images in place for a retry. Whether a server-side rejection arrives as an error or as a normal emission depends on the network layer. It is probably mapped to an error by a response transformer, but that still has to be checked. I use an anonymous `Action1<String>` instead of a lambda to match the file's plain style, which means importing `rx.functions.Action1`.

An example with the current code: `setDraftContent("车内有异味")`, then `submitFeedback("车内有异味", images)` where `images` holds three entries, one with a blank path. Two files are built and the multipart overload is used. After the server answers, `getDraftContent()` still emits "车内有异味". With the new code the same call builds the same two parts under `files` and the same map. After the emission, `getDraftContent()` completes without emitting, and `getDraftImages()` does too.

A second example covers the copy behaviour. The screen calls `setDraftImages(list)` with two images and then adds a third to `list`. Under the new lines, `getDraftImages()` emits a list of two, because the repository holds its own copy. If the subscriber adds to the emitted list, a later `getDraftImages()` still emits two. An empty list passed in is kept and emitted as an empty list, not turned into "no draft".

Some edge cases. `submitFeedback` clears the draft regardless of whether the submitted text equals the stored draft. The stored draft is, by its nature, what the user was writing for this form, and once anything from that form is sent it is stale. The clear happens inside the emission path, on whatever thread the API delivers on. The fields are plain, as `draftContent` already was, and the reads happen from the screen later, so I do not add synchronisation the existing field never had. `images` must still be non-null for `submitFeedback`. That requirement is unchanged, and the file-building loop is untouched.

The visible behaviour change for callers is that a successful submission now empties the draft. A presenter that cleared it itself keeps working, since clearing twice is harmless. A presenter that relied on the text surviving a successful send would now see an empty draft, and that is exactly what the task asks for. I also add a sentence to the `submitFeedback` javadoc so the clearing is documented where callers look.

Tests should pin down several things. Both getters are empty before anything is set. Setting an empty string and an empty list still emits them. Mutating the list passed to `setDraftImages`, or the emitted one, does not change the stored draft. With a stubbed `FeedbackApi` that emits a result, both getters are empty afterwards. With a stub that errors, text and images are still emitted afterwards. A no-file submission and a submission with files clear the draft alike.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback requests through FeedbackApi and keeps one draft text in memory. submitFeedback
- * turns the image list into files and chooses a plain or multipart request depending on whether
- * any files remain. The other methods forward to the API with an empty map, a page map or no
+ * Sends feedback requests through FeedbackApi and keeps one draft in memory, made of a text and
+ * a list of images. submitFeedback turns the image list into files and chooses a plain or
+ * multipart request depending on whether any files remain, and clears the draft once the request
+ * emits its result. The other methods forward to the API with an empty map, a page map or no
  * arguments. The draft is held by this singleton and is not saved anywhere else.
  */
 package anda.travel.passenger.data.feedback;
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 意见反馈
@@ -37,10 +39,15 @@
 
     private final FeedbackApi feedbackApi;
     /**
-     * Stays null until setDraftContent is called, and only null makes getDraftContent return an
-     * empty Observable.
+     * Null until setDraftContent is called, and null again after the draft is cleared. Only null
+     * makes getDraftContent return an empty Observable.
      */
     private String draftContent;
+    /**
+     * Images picked for the draft, kept as a private copy. Null means no images are kept, and
+     * only null makes getDraftImages return an empty Observable.
+     */
+    private ArrayList<FeedbackImgVo> draftImages;
 
     @Inject
     public FeedbackRepository(FeedbackApi feedbackApi) {
@@ -57,6 +64,41 @@
         // Any non-null draft is emitted, an empty string included. Only null falls back to
         // Observable.empty().
         return null != draftContent ? Observable.just(draftContent) : Observable.empty();
+    }
+
+    /**
+     * 保存草稿图片
+     * <p>
+     * Keeps a copy of the list, so later changes to the caller's list do not reach the draft.
+     * Passing null drops the kept images.
+     *
+     * @param images 图片列表
+     */
+    public void setDraftImages(ArrayList<FeedbackImgVo> images) {
+        draftImages = null != images ? new ArrayList<>(images) : null;
+    }
+
+    /**
+     * 获取草稿图片
+     *
+     * @return 返回草稿图片的副本
+     */
+    public Observable<ArrayList<FeedbackImgVo>> getDraftImages() {
+        // An empty list is emitted like any other list. Only null falls back to
+        // Observable.empty().
+        return null != draftImages
+                ? Observable.just(new ArrayList<>(draftImages))
+                : Observable.<ArrayList<FeedbackImgVo>>empty();
+    }
+
+    /**
+     * 清除草稿
+     * <p>
+     * Drops both the draft text and the draft images.
+     */
+    public void clearDraft() {
+        draftContent = null;
+        draftImages = null;
     }
 
     /**
@@ -98,6 +140,9 @@
 
     /**
      * 提交反馈
+     * <p>
+     * The kept draft, text and images, is cleared once the request emits its result. A failed
+     * request leaves the draft as it is.
      *
      * @param content    反馈内容
      * @param images 图片列表
@@ -126,12 +171,21 @@
         map.put("content", content);
         // With no usable files, the single-argument overload is called, and the raw Map cast
         // selects it. Otherwise, each file becomes a part named files.
+        Observable<String> request;
         if (files.length == 0) {
-            return feedbackApi.submitFeedback((Map) map);
+            request = feedbackApi.submitFeedback((Map) map);
         } else {
             MultipartBody.Part[] parts = RetrofitUtil.getRequestParts("files", files);
-            return feedbackApi.submitFeedback(map, parts);
+            request = feedbackApi.submitFeedback(map, parts);
         }
+        // The draft is only dropped after the request emits its result, so an error or an
+        // unsubscribe before that keeps the text and images for the next attempt.
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                clearDraft();
+            }
+        });
     }
 
     @Override
